The PDF stand-in ignores the content rectangle a page is created with: drawing starts at the page corner and can fill the margins. Pages with a content rectangle should come out placed and clipped as on the platform, so tests exercise the real layout. Pages without one stay as they are.

Today startPage creates a white bitmap at twice the page size and hands out a canvas whose only setup is scale(2f, 2f). The origin is therefore always the corner of the page, and nothing limits drawing except the bitmap itself. PageInfo, however, also carries a content rectangle. On the platform, the page canvas has its origin at that rectangle's top left corner and cuts off anything drawn outside it. Code that relies on this to get margins would look wrong under the stand-in although it is right on a device, and code that spills into the margins would look fine here and lose content there.

The canvas is the right place to solve this, because the page info is at hand and the drawing code then needs no adjustment of its own. Shifting or cropping the bitmap when the document is written would be too late: anything drawn past the right or bottom edge of the bitmap would already be gone, and the bitmap kept for the page would differ from the page in the PDF. The order matters. The scale comes first so the rectangle is read in page units, then the clip, which is given in page coordinates, and only then the move of the origin. Translating before clipping would offset the clip twice.

Take a 300 by 400 page with the content rectangle (20, 30, 280, 370). At present a point drawn at (0, 0) lands on bitmap pixel (0, 0), and filling the canvas with a colour paints all 600 by 800 pixels. With the rectangle applied, the same point lands on pixel (40, 60), and the fill covers only x from 40 up to 560 and y from 60 up to 740, leaving a white margin from the earlier eraseColor.

When no rectangle is set, the platform's page info builder supplies the whole page, here (0, 0, 300, 400), so the clip matches the bitmap and the translation is zero. The launcher and the export screen test both install this shadow; if their pages set no rectangle, which is probably so but should be checked, their output does not move. The builder also rejects rectangles that reach outside the page, so no extra bounds check is needed here. A test should pin a margin pixel that stays white after a full fill, a mark at the origin appearing at the doubled offset, and an unchanged full fill for a page without a rectangle. The class comment should mention the behaviour too, since it describes how pages are drawn.

@@ -23,6 +23,10 @@
  * Stands in for the platform's native PDF writer, which the Robolectric host lacks: each page is
  * drawn on a white bitmap canvas at twice its size, and the document written is a real PDF with
  * each page's bitmap as an image page (pdfbox-android). The tests and the launcher use it.
+ *
+ * A page's content rectangle is honoured as on the platform: the canvas has its origin at the
+ * rectangle's top left corner, and whatever is drawn outside the rectangle is cut off, so the
+ * margins stay white. Without one, the whole page is the content.
  */
 @Implements(PdfDocument::class)
 class PdfDocumentStandIn {
@@ -45,7 +49,15 @@
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth * 2, pageInfo.pageHeight * 2, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         drawing = bitmap
-        val canvas = Canvas(bitmap).apply { scale(2f, 2f) }
+        // The content rectangle is in page coordinates, so the clip is set after the scale and
+        // before the origin moves. With content at (20, 30), a point drawn at (0, 0) lands on the
+        // bitmap pixel (40, 60).
+        val content = pageInfo.contentRect
+        val canvas = Canvas(bitmap).apply {
+            scale(2f, 2f)
+            clipRect(content)
+            translate(content.left.toFloat(), content.top.toFloat())
+        }
         // The Page constructor is not public, so it is fetched by reflection and made accessible.
         val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         page.isAccessible = true
